On the recordings screen for a series, remote-control focus can get lost when the header or the list changes. If the focused header button disappears because the series has just been set or stopped, the user can end up somewhere unrelated. If the list turns empty while focus is inside it, focus stays on a list with nothing to select.

Focus should stay in the header: on set series once a series is no longer recorded, on options once it is, and on an available header button when the empty message replaces the list. Otherwise focus should not move.

The header has two button sets, and updateHeader swaps them on every call. For a series that is not recorded it hides stop and options and shows set series; for a recorded one it does the opposite. The swap deals only in visibility and click handlers. Nothing in it asks whether the button about to be hidden is the one the user is standing on.

That matters on a television, where key focus is the user's only cursor. In both branches the hiding comes first: stopButton goes to 8 before setSeriesButton goes to 0, and setSeriesButton goes to 8 before the other two appear. When the hidden button holds focus, the platform has to find a new holder at a moment when the replacement is not yet visible. Where it ends up depends on the rest of the window, so the result is arbitrary from this screen's point of view.

The empty state has a related gap. setEmptyVisible shows the message and marks the grid as not important for accessibility, but it leaves key focus alone. If the user was on a row when the list became empty, the grid's view can still hold focus with nothing in it to select. The screen then tells accessibility services to ignore the very place where the cursor sits.

For the button swap I want to reverse the order: show the incoming set, hand over focus if a leaving button has it, then hide the leaving set. The order is the core of the fix, because a hidden view refuses focus. Asking after the old buttons are gone would also be too late, since hasFocus would already return false on them and I would no longer know whether focus had been in the header.

The alternative is to remember the last focused header button through focus listeners and restore it later. I don't like that here. AnimatedButton probably reacts to focus itself, and a View has a single focus-change listener slot, so installing my own could displace something it depends on. Reading hasFocus at the moment of the swap needs no stored state that could go stale.

When stop or options leaves, the target is obvious, because set series is the only button in its set. When set series leaves there are two candidates, and I choose options. A user who has just set a series and presses the centre key again should land in its settings, not in the dialog for stopping it. The same preference orders the header list used for the empty state: options, set series, stop, and delete all last.

Take a recorded series with focus on stop, where the next update finds it no longer recorded. Today stopButton and optionButton are set to 8 while setSeriesButton may still be hidden, and focus leaves stop with no direction from this code. With the change, setSeriesButton becomes visible and gets its click handler, the check over stop and options finds focus on stop, setSeriesButton requests focus, and only then do the other two go to 8.

Now take a recorded series with focus on options that is still recorded at the next update. The only leaving button is set series, which is already hidden and cannot hold focus, so the check is false and no request is made. Focus stays on options. This is the case I most want to protect, because an update that pulled the cursor back to a default button every time would be worse than the present behaviour.

For the empty state the check belongs in setEmptyVisible and not in updateHeader. Both the episode and the scheduled screens call setEmptyVisible(true) directly as well as through the shared header update, so handling it only in updateHeader would leave those direct calls uncovered. The condition is narrow: the argument must be true and the grid's view must have focus. With false, or with focus elsewhere, the method does what it does now, setting the same visibility and accessibility values in the same sequence.

The search for a header button uses isShown and then the result of requestFocus. isShown also covers a hidden parent, so a button inside a header that is itself hidden is passed over. If requestFocus returns false, the loop tries the next button. If none accepts, focus stays where it is, which is today's outcome. Since updateHeader calls setEmptyVisible after the swap, the search sees the new button set: an unrecorded series with an empty list skips the hidden options button and lands on set series.

The DPAD_DOWN condition in onPlaybackKey already asks whether any of the four header buttons has focus, spelled out as four calls. I need the same question for the leaving buttons, so one small check over an array can serve both. The array of all four is built in onViewCreated, where the views are available. The key condition keeps its meaning, because the array holds exactly the buttons it names today and the test is still a plain any-of.

Nothing changes for subclasses in signatures or in what they must call. The click handlers are bound with the same lambdas, so a subclass that overrides showDeleteDialog, as the scheduled screen does, still gets the stop button's click. The new members are private, so they add nothing to what a subclass has to know. The one visible difference is where focus goes, and both places where it can move say so in their comments.

There is a limit I accept. If a dialog or another screen has already taken focus away from the header button before updateHeader runs, there is nothing left to hand over and the swap leaves focus alone. Guessing in that situation could steal the cursor from something the user chose meanwhile. Whether the dialogs behave that way depends on how they are presented, and that still has to be checked on a device.

Tests should pin the handover in both directions: focus on stop, and separately on options, moves to set series when the series is no longer recorded, and focus on set series moves to options when it becomes recorded. They should also pin the quiet cases, where an unchanged recorded state leaves focus on stop or options. For the list, setEmptyVisible(true) with focus in the grid should end on a shown header button, with focus outside it should move nothing, and setEmptyVisible(false) should never move focus. DPAD_DOWN from each of the four buttons should still be consumed with accessibility off.

@@ -3,7 +3,9 @@
  * DetailsGridFragment whose adapter holds one ContentRow per recording, and drives header buttons
  * that set, stop or change the series recording. Subclasses set listType and changeListener before
  * onCreate, supply the tag and title, and fill adapter and recordings; updateHeader then picks the
- * buttons by whether the series is recorded. Order matters: onCreate builds the dialog helpers and
+ * buttons by whether the series is recorded. Key focus is kept in the header when the focused
+ * button is swapped out, and is brought there when the empty message replaces a focused list.
+ * Order matters: onCreate builds the dialog helpers and
  * listens for successful recording actions to set needsRefresh, onViewCreated adds the grid and
  * finds the views, and onDestroy drops that listener.
  */
@@ -62,6 +64,11 @@
     public View divider;
     public DetailsGridFragment gridFragment;
     public LinearLayout headerLayout;
+    /**
+     * All header buttons, hidden ones included, in the order in which they are offered key focus
+     * when the list turns empty. Filled in onViewCreated.
+     */
+    private AnimatedButton[] headerButtons;
     public TextView hourTitleText;
     /**
      * Copied into the list presenter's displayMode in onViewCreated, so it must be set before the
@@ -104,12 +111,18 @@
     /**
      * Shows the message or the grid to accessibility services, not both: 1 is
      * IMPORTANT_FOR_ACCESSIBILITY_YES, 2 NO and 0 AUTO. For true the message is YES and the grid
-     * NO; for false the message is NO and the grid AUTO.
+     * NO; for false the message is NO and the grid AUTO. If the grid holds key focus when the
+     * message appears, focus moves to a header button; otherwise focus is left alone.
      */
     public void setEmptyVisible(boolean z) {
         this.noResultText.setVisibility(z ? 0 : 8);
         this.noResultText.setImportantForAccessibility(z ? 1 : 2);
-        this.gridFragment.getView().setImportantForAccessibility(z ? 2 : 0);
+        View gridView = this.gridFragment.getView();
+        gridView.setImportantForAccessibility(z ? 2 : 0);
+        if (z && gridView.hasFocus()) {
+            // An empty grid has no row to select, so the user would be left without a cursor.
+            focusFirstHeaderButton();
+        }
     }
 
     public abstract void updateTitle();
@@ -184,6 +197,14 @@
         this.divider = view.findViewById(ViewIds.divider);
         this.headerLayout = (LinearLayout) view.findViewById(ViewIds.recording_details_header);
         this.deleteAllButton.setFocusable(true);
+        // Options and set-series come first so that focus moved here by the screen itself prefers
+        // them to the buttons that stop or delete recordings.
+        this.headerButtons = new AnimatedButton[] {
+            this.optionButton,
+            this.setSeriesButton,
+            this.stopButton,
+            this.deleteAllButton
+        };
         // Runs last because it writes into titleText, found just above.
         updateTitle();
     }
@@ -192,7 +213,7 @@
     public boolean onPlaybackKey(KeyEvent keyEvent) {
         // DPAD_DOWN on a header button selects the first row of the list
         if (keyEvent.getAction() == 0 && !AppManager.coreManager.getAccessibilityHelper().isAccessibilityEnabled() && keyEvent.getKeyCode() == 20
-                && (this.setSeriesButton.hasFocus() || this.stopButton.hasFocus() || this.optionButton.hasFocus() || this.deleteAllButton.hasFocus())) {
+                && hasFocusedButton(this.headerButtons)) {
             // On key-down DPAD_DOWN (action 0, code 20) from a header button with accessibility
             // off, the first row is expanded when rows exist, and the key is consumed even when
             // the list is empty. Every other key goes to the base class and returns false.
@@ -253,19 +274,59 @@
         this.hourTitleText.setVisibility(0);
         this.hourTitleText.setText(this.series.getEpisodeSummary());
         if (!this.series.isSeriesRecorded()) {
-            this.stopButton.setVisibility(8);
-            this.optionButton.setVisibility(8);
+            // In both branches the new set is shown before the old one is hidden, so that a
+            // visible button is there to take over key focus.
             this.setSeriesButton.setVisibility(0);
             this.setSeriesButton.setOnClickListener(view -> startSeriesSetting());
+            hideHeaderButtons(this.setSeriesButton, this.stopButton, this.optionButton);
         } else {
-            this.setSeriesButton.setVisibility(8);
             this.stopButton.setVisibility(0);
             this.optionButton.setVisibility(0);
             this.stopButton.setOnClickListener(view -> showDeleteDialog());
             this.optionButton.setOnClickListener(view -> this.actionHandler.recordContent(this.series.series, this.changeListener));
+            // Options rather than stop, so that a repeated press after setting a series does not
+            // lead to the dialog for stopping it.
+            hideHeaderButtons(this.optionButton, this.setSeriesButton);
         }
         // Reads recordings, so subclasses assign it before calling this; null or empty shows the
-        // empty message.
+        // empty message. It runs after the button swap because it may move key focus to one of
+        // the buttons now shown.
         setEmptyVisible(StringUtils.isNullOrEmpty(this.recordings));
     }
+
+    /**
+     * Hides the leaving buttons, first passing key focus to the replacement when one of them holds
+     * it. The replacement must already be visible, since a hidden view refuses focus. When none of
+     * the leaving buttons is focused, focus stays where it is.
+     */
+    private void hideHeaderButtons(AnimatedButton replacement, AnimatedButton... leaving) {
+        if (hasFocusedButton(leaving)) {
+            replacement.requestFocus();
+        }
+        for (AnimatedButton button : leaving) {
+            button.setVisibility(8);
+        }
+    }
+
+    /**
+     * Gives key focus to the first header button that is shown and accepts it. When there is none,
+     * focus does not move.
+     */
+    private void focusFirstHeaderButton() {
+        for (AnimatedButton button : this.headerButtons) {
+            // isShown also rules out a button whose parent is hidden.
+            if (button.isShown() && button.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasFocusedButton(AnimatedButton[] buttons) {
+        for (AnimatedButton button : buttons) {
+            if (button.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
